The generated SC_CTOR can only construct child module instances in its initializer list, and the form used for electrical elements has no initializer list at all. Const members, references and members without a default constructor therefore cannot be set up in generated modules, because assigning them in the constructor body is not valid C++. Callers should be able to give a member's name and its initial argument and find it in the initializer list, after any instances, in both forms. Naming the same member twice keeps only the latest argument. Output for modules that use none of this must stay exactly as it is.

The header of the constructor is written in two places. In the rendering without electrical elements, a colon and an initializer list appear only when the parent module has child instances; otherwise the brace opens directly on the SC_CTOR line. In the electrical rendering the header is always the SC_CTOR line with its brace. Neither place has a source for any other kind of entry, so instances are the only thing that can ever be initialized ahead of the body.

That is a real limit for C++ output. A const member, a reference, or a member whose type has no default constructor has to be initialized before the body starts. A raw implementation line cannot stand in for it, since an assignment in the body is rejected for the first two and comes too late for the third. The environment code in the em2systemc transformation already relies on implementation lines for assignments, and that is fine for pointers, but it shows that the body is the only outlet callers have.

I want the constructor object to collect these entries itself, next to the wirings, lines and elements it already gathers. The alternative is to pretend that such a member is a child instance, but an instance is always given its own name as a string argument, which is wrong for an int constant. Another option is to let callers pass a finished piece of header text, but then every caller has to know about commas and about whether the colon is already there. That knowledge belongs to the rendering.

I take the member name and the argument as two separate strings and keep them in a LinkedHashMap. C++ accepts only one initializer per member, so the name is a natural key. A second call with the same name replaces the argument and keeps the original position, which a plain list of text entries would not do without a search. The insertion order also makes the output repeatable, which matters for generated files that people compare.

For the instance rendering, take a module top with instances a and b, where b has parameter 5. Today the list is a("a"), followed by b("b",5) with no comma, and then the brace on its own line. If limit is registered with argument 10, the new lines give a("a"), then b("b",5) now with a comma, then limit(10) without one, then the same brace. Without limit, the new condition falls back to the index comparison and the text is the same as today.

The comma is the delicate part. The present test compares the instance's index with size minus one, so the last instance gets no comma. I put the check for registered members in front of that comparison with an or, which gives every instance a comma exactly when something follows the instances. I leave the index comparison itself alone, because rewriting it would be a separate matter and could shift the text for lists that callers already produce.

A module without instances but with a registered member must also get the colon form. The outer condition therefore accepts either source. For a module top with no instances and limit set to 10, the present code can only write SC_CTOR (top) { on one line. The new code writes SC_CTOR (top): and then limit(10) and the brace on separate lines. The instance loop simply runs zero times in that case, so no stray comma can appear.

The electrical rendering needs the same ability. KAGSystemCAMSVisitor builds its constructor directly from a list of elements, and if the entries were ignored there, they would vanish without notice. I keep the rule that wirings, instances, processes and implementation lines are left out on that path, and add only the member entries to its header. A module filter with an electrical element and gain set to 2.0 then starts with SC_CTOR (filter): and gain(2.0) before the brace, while the same module without gain keeps its single header line.

Since both renderings need the same entries, one private helper writes them. It uses the iterator's hasNext after taking each entry to decide on the comma, so the last entry ends with only a newline. An empty argument gives count(), which is valid C++ and value-initializes the member, so I see no reason to treat it specially.

Two things stay with the caller. A name that is also a child instance produces two entries for one member, which the C++ compiler refuses; I say so in the field comment instead of silently dropping one, because either choice could hide a mistake. Also, C++ initializes members in the order of their declaration, whatever order the list has, so an argument that depends on another member needs that one declared earlier. Some compilers probably warn when the two orders differ.

The initialize method has to clear the new map as well, otherwise calling it again would leave old entries behind while everything else is reset. Its comment lists what is discarded, so it has to mention the new kind. The description at the top of the class says that only electrical elements appear in the constructor once one is added, and that is no longer accurate for the header. The comments about the comma, the brace and the electrical path need the same care.

A test should compare complete strings. It should cover instances alone, members alone, both together, and neither, and then the electrical form with and without a member. One more case registers limit with 10, then another member, then limit with 20, and expects limit(20) once and still in first place. A last one calls initialize after registering a member and expects the plain header. The cases without members matter most, because they pin down that existing output does not move.

@@ -1,9 +1,10 @@
 /*
  * Collects what goes into the SC_CTOR body of one SystemC module and renders it as C++ text.
- * Callers add wirings, raw implementation lines and AMS electrical elements, then call toSystemC,
- * which picks one of two renderings. If any electrical element was added, only those elements
- * appear in the constructor. Otherwise the parent module's instances form an initializer list,
- * followed by wirings, processes with their sensitivity lists, and the raw lines.
+ * Callers add wirings, raw implementation lines, member initializers and AMS electrical elements,
+ * then call toSystemC, which picks one of two renderings. If any electrical element was added,
+ * only those elements appear in the constructor body. Otherwise the parent module's instances
+ * form an initializer list, followed by wirings, processes with their sensitivity lists, and the
+ * raw lines. Member initializers end the initializer list in both renderings.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.systemC;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SystemCConstructor
 {
@@ -22,6 +24,11 @@
     private ArrayList<SystemCWireing> wireings= new ArrayList<SystemCWireing>();
     private ArrayList<String> implementationLines= new ArrayList<String>();
     private ArrayList<SystemCAMSElecElement> elecElements= new ArrayList<SystemCAMSElecElement>();
+    /**
+     * Maps a member's name to its argument in the initializer list, in the order of adding. Child
+     * instances get their entries from the parent module and must not be named here again.
+     */
+    private LinkedHashMap<String, String> memberInitializers= new LinkedHashMap<String, String>();
 
     // Constructor
     public SystemCConstructor()
@@ -50,8 +57,10 @@
     public void initialize()
     {
         // Placeholder module with an empty name that points back to this constructor. Calling
-        // initialize again discards all wirings, lines and elements gathered so far.
+        // initialize again discards all wirings, lines, elements and member initializers gathered
+        // so far.
         parentModule= new SystemCModule("",this);
+        memberInitializers= new LinkedHashMap<String, String>();
         wireings= new ArrayList<SystemCWireing>();
         implementationLines= new ArrayList<String>();
         elecElements= new ArrayList<SystemCAMSElecElement>();
@@ -109,6 +118,18 @@
             SystemCAMSElecElement nextElecElement=i.next();
             this.elecElements.add(nextElecElement);
         }
+    }
+
+    public void addMemberInitializer(String memberName, String argument)
+    {
+        // C++ allows one entry per member, so adding a member again replaces its argument and
+        // keeps its place in the list. Example: limit and 10 yield limit(10).
+        memberInitializers.put(memberName, argument);
+    }
+
+    public LinkedHashMap<String, String> getMemberInitializers()
+    {
+        return memberInitializers;
     }
 
     public SystemCModule getParentModule()
@@ -182,9 +203,10 @@
     public String toSystemCWithoutElecElement()
     {
         String systemCString="";
-        // With child instances, the header opens an initializer list. Each instance is constructed
-        // with its own name as the string argument, plus its parameter if it has one.
-        if(!parentModule.getModuleInstances().isEmpty())
+        // With child instances or member initializers, the header opens an initializer list. Each
+        // instance is constructed with its own name as the string argument, plus its parameter if
+        // it has one.
+        if(!parentModule.getModuleInstances().isEmpty() || !memberInitializers.isEmpty())
         {
             systemCString+="\tSC_CTOR ("+parentModule.getName()+"):\n";
 
@@ -192,10 +214,12 @@
             while(i.hasNext())
             {
                 SystemCModuleInstance nextModuleInstance=i.next();
-                // A comma follows every entry except the last, which is found by comparing the
-                // entry's index with size minus one. Example: instances a and b, where b has
+                // A comma follows every instance except the last, which is found by comparing the
+                // instance's index with size minus one. If member initializers follow, the last
+                // instance gets a comma as well. Example: instances a and b, where b has
                 // parameter 5, yield a("a"), then b("b",5).
-                if(parentModule.getModuleInstances().indexOf(nextModuleInstance)<parentModule.getModuleInstances().size()-1)
+                if(!memberInitializers.isEmpty() ||
+                   parentModule.getModuleInstances().indexOf(nextModuleInstance)<parentModule.getModuleInstances().size()-1)
                 {
                     if(nextModuleInstance.getParameter().equals(""))
                     {
@@ -212,9 +236,11 @@
                     }
                 }
             }
+            systemCString+=memberInitializersToSystemC();
             systemCString+="\t{\n";
         } else {
-            // With no instances, the brace opens on the header line itself.
+            // With no instances and no member initializers, the brace opens on the header line
+            // itself.
             systemCString+="\tSC_CTOR ("+parentModule.getName()+") {\n";
         }
 
@@ -252,12 +278,35 @@
         return systemCString;
     }
 
+    private String memberInitializersToSystemC()
+    {
+        String initializerString="";
+        Iterator<String> i=memberInitializers.keySet().iterator();
+        while(i.hasNext())
+        {
+            String nextMemberName=i.next();
+            initializerString+="\t\t"+nextMemberName+"("+memberInitializers.get(nextMemberName)+")";
+            // The last entry gets no comma, since the constructor body comes next.
+            if(i.hasNext())
+                initializerString+=",";
+            initializerString+="\n";
+        }
+        return initializerString;
+    }
+
     public String toSystemCWithElecElement()
     {
         String systemCString="";
-        // Only the electrical elements are written here. Wirings, instances, processes and
-        // implementation lines are left out on this path.
-        systemCString+="\tSC_CTOR ("+parentModule.getName()+") {\n";
+        // Only the member initializers and the electrical elements are written here. Wirings,
+        // instances, processes and implementation lines are left out on this path.
+        if(!memberInitializers.isEmpty())
+        {
+            systemCString+="\tSC_CTOR ("+parentModule.getName()+"):\n";
+            systemCString+=memberInitializersToSystemC();
+            systemCString+="\t{\n";
+        } else {
+            systemCString+="\tSC_CTOR ("+parentModule.getName()+") {\n";
+        }
 
         Iterator<SystemCAMSElecElement> e=elecElements.iterator();
         while(e.hasNext())
